A monitor that is waiting pays no attention to what it is told. After a stop request it sleeps out the rest of its wait, and before the start time it even polls once more. A stop time that falls inside a poll period is noticed only when the period ends, and a new start time, stop time or period has no effect on the current wait. A run-once monitor can also poll twice if its poll finishes very quickly. Monitors should react to all of these promptly, so that shutdown and rescheduling are predictable. Interrupts must keep working as they do now.

The run loop has two waits, and both are plain sleeps. The first sleeps until the start time, with the length computed once from the current time. The second sleeps for the whole poll period, multiplied by 1000 to get milliseconds. Nothing except an interrupt can end either sleep early, and the stop flag is read only in the while condition. So every decision about stopping is made at the top of a cycle or after the full period has gone by.

Take a period of 30 and a poll that ends at 12:00:00. If another thread calls setStopThread(true) at 12:00:05, the present loop sleeps until 12:00:30, checks the stop time, returns to the while condition and only then leaves. With a stop time of 12:00:10 and no stop request, it also leaves at 12:00:30, twenty seconds late. What I want is an exit at about 12:00:05 in the first case and about 12:00:10 in the second.

The wait for the start time is worse. If the stop request arrives while the thread sleeps there, the sleep runs to its end, control falls through to poll(), and one poll happens that nobody wants any more. After that comes the full period as well, unless the period is -1. A monitor cancelled before its start time should never poll at all.

There is a smaller fault in the run-once case. With period -1 the loop sets the stop time to now, polls, and then leaves only if now.after(stopTime). That comparison is strict. If the poll finishes within the same millisecond, both dates are equal, the check is false, and the loop goes round to poll again. The comment on the setting says poll() is called once, so an equal time has to count as having reached the stop time.

One cheap remedy would be to have setStopThread call interrupt(). I decide against it, because an interrupt also lands in the middle of poll() and could break off whatever a subclass is doing there. It would not help with a stop time inside the period either. Sleeping in short slices and checking the flag each time would work, but it trades needless wake-ups for a delay that is still there.

A timed wait on a lock fits better. The waiting thread gives up the lock, a setter changes the state under that lock and notifies, and the waiter looks at everything afresh. A stop request, a changed date and a changed period then all go through the same mechanism, and poll() itself is never disturbed.

The existing MUTEX is static, so it is shared by every monitor instance. Notifying on it would wake all waiting monitors whenever one of them changes. I replace it with a lock per instance. It is private, so no other class can depend on it. I don't use the monitor object itself as the lock, because this class is a Thread, and Thread.join already waits on the thread object.

The dates and the period are plain fields today, accessed without any synchronisation, so a value written by one thread has no guarantee of being seen by the monitor thread. Putting the getters and setters under the same lock settles that and gives the setters a place to notify. Their signatures stay as they are. DefaultOfferMonitor and XSessResponseConsumerService both pass a configured period to setPollPeriod, and that keeps compiling and meaning the same. Notifying when nobody waits costs nothing, so calling a setter before the thread starts is harmless.

The wait for the start time becomes a loop that reads the flag and the date on each pass. A null or past start time lets the cycle go on at once, as now. A start time moved earlier takes effect immediately, and one moved later extends the wait. The debug message may appear again after a wake-up, which is acceptable because it then shows the date being waited for. I leave one thing alone here: a stop time that passes while the monitor waits for its start time still does not prevent that one poll, just as today.

The wait between polls checks the stop flag, then the stop time, then the time left in the period. It waits for the shorter of the remaining period and the time to the stop time, and both are positive at that point. This matters because a wait of zero would mean waiting without limit. The period is measured with System.nanoTime from the end of the poll, so a change to the system clock does not stretch or shorten it, while the stop time is compared with the wall clock because it is a date.

Changing the period during a wait counts from the same starting point. If it goes from 30 to 10 after 5 seconds, the next poll comes 5 seconds later; if 15 seconds have already gone, it comes straight away. Changing it to -1 during a wait gives one further poll at once, after which the monitor ends, since the stop time is set before that poll.

Periods below -1 need care. Today such a value reaches Thread.sleep, which rejects it with an IllegalArgumentException and ends the run. With a remaining time that is merely at or below zero, my loop would treat -5 as already due and poll without pause. I therefore throw the same kind of exception explicitly. A period of 0 still means polling back to back.

Interrupts keep their meaning. Waiting on the lock throws InterruptedException just as sleeping does, so the existing catch still starts the next cycle, and code that sets the flag and then interrupts still gets a prompt exit. A notification with no relevant change, or a spurious wake-up, simply sends the waiter round its loop to wait for what is left. A subclass that assigns the protected stopThread field directly would not wake the waiter, so the comment on the field should say that the setter does.

A test can use a small subclass that counts its polls. It should pin down that a stop request during a long period ends the thread well before the period is over, that a stop before a distant start time leaves the count at zero, and that a stop time one second ahead beats a period of 30. An empty poll() with period -1, repeated many times, should always count exactly one. Two more cases are worth having: a shortened period brings the next poll forward, and an interrupt without a stop request still leads to an immediate further poll.

@@ -21,9 +21,10 @@
      * If this value is -1, poll() will be called once. */
     static final String POLL_PERIOD_SETTING = "Poll Period";
     /**
-     * Static, so one lock is shared by every monitor instance, not one per instance.
-     */
-    private static final Object MUTEX = new Object();
+     * Guards the schedule and the stop flag of this monitor. The monitor thread waits on it
+     * between polls, and every setter notifies it so that a change is seen at once.
+     */
+    private final Object scheduleLock = new Object();
 
     private Date startTime;
     private Date stopTime;
@@ -41,14 +42,19 @@
      */
     @Override
     public Date getStartTime() {
-        return startTime;
+        synchronized (scheduleLock) {
+            return startTime;
+        }
     }
 
     /**
      * @param startTime the startTime to set
      */
     public void setStartTime(final Date startTime) {
-        this.startTime = startTime;
+        synchronized (scheduleLock) {
+            this.startTime = startTime;
+            scheduleLock.notifyAll();
+        }
     }
 
     /**
@@ -56,14 +62,19 @@
      */
     @Override
     public Date getStopTime() {
-        return stopTime;
+        synchronized (scheduleLock) {
+            return stopTime;
+        }
     }
 
     /**
      * @param stopTime the stopTime to set
      */
     public void setStopTime(final Date stopTime) {
-        this.stopTime = stopTime;
+        synchronized (scheduleLock) {
+            this.stopTime = stopTime;
+            scheduleLock.notifyAll();
+        }
     }
 
     /**
@@ -71,30 +82,37 @@
      */
     @Override
     public long getPollPeriod() {
-        return pollPeriod;
+        synchronized (scheduleLock) {
+            return pollPeriod;
+        }
     }
 
     /**
      * @param pollPeriod the pollPeriod to set
      */
     public void setPollPeriod(final long pollPeriod) {
-        this.pollPeriod = pollPeriod;
+        synchronized (scheduleLock) {
+            this.pollPeriod = pollPeriod;
+            scheduleLock.notifyAll();
+        }
     }
     
     /**
-     * Read and written under MUTEX through isStopThread and setStopThread.
+     * Read and written under scheduleLock through isStopThread and setStopThread.
+     * Only setStopThread wakes a waiting monitor.
      */
     protected Boolean stopThread = Boolean.FALSE;
 
     public boolean isStopThread() {
-	synchronized(MUTEX) {
+	synchronized (scheduleLock) {
 	    return stopThread;
 	}
     }
     
     public void setStopThread(boolean stopThread){
-	synchronized (MUTEX) {
-	    this.stopThread = stopThread;	    
+	synchronized (scheduleLock) {
+	    this.stopThread = stopThread;
+	    scheduleLock.notifyAll();
 	}
     }
 
@@ -103,6 +121,64 @@
      */
     @Override
     public abstract void poll();
+
+    /**
+     * Waits for the start time, following any change made to it meanwhile.
+     *
+     * @return false if a stop was requested, true if polling may begin
+     */
+    private boolean awaitStartTime() throws InterruptedException {
+        synchronized (scheduleLock) {
+            while (!isStopThread()) {
+                final Date startTime = getStartTime();
+                final long remaining = startTime == null ? 0 : startTime.getTime() - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                if (logger.isDebugEnabled()) {
+                    logger.debug(getName() + " sleeping until start time: " + startTime);
+                }
+                scheduleLock.wait(remaining);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Waits out the poll period, counted from the call, following any change to the schedule.
+     *
+     * @return false if a stop was requested or the stop time is reached, true if a poll is due
+     */
+    private boolean awaitNextPoll() throws InterruptedException {
+        final long begin = System.nanoTime();
+        synchronized (scheduleLock) {
+            while (!isStopThread()) {
+                final long period = getPollPeriod();
+                if (period < -1) {
+                    // fail rather than poll without pause
+                    throw new IllegalArgumentException("timeout value is negative");
+                }
+                final Date stopTime = getStopTime();
+                final long now = System.currentTimeMillis();
+                if (stopTime != null && now >= stopTime.getTime()) {
+                    if (logger.isInfoEnabled()) {
+                        logger.info(getName() + " past stopTime: " + stopTime);
+                    }
+                    return false;
+                }
+                // The period is in seconds, e.g. 30 waits 30000 ms.
+                long remaining = period * 1000 - (System.nanoTime() - begin) / 1000000;
+                if (remaining <= 0) {
+                    return true;
+                }
+                if (stopTime != null) {
+                    remaining = Math.min(remaining, stopTime.getTime() - now);
+                }
+                scheduleLock.wait(remaining);
+            }
+            return false;
+        }
+    }
 
     /**
      * Required implementation of Runnable.  It is not expected that derived classes would override this.
@@ -116,21 +192,14 @@
             logger.info("Starting " + toString());
         }
 
-        // Each cycle waits for start time, polls, sleeps the poll period, then exits once past
-        // stop time. The stop flag is only checked between cycles.
+        // Each cycle waits for start time, polls, then waits out the poll period. A stop request
+        // ends either wait; the stop time ends the wait between polls.
         while (!isStopThread()) {
 
             try {
 
-                Date startTime = getStartTime();
-                Date now = new Date();
-                if (startTime != null && now.before(startTime)) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(getName() + " sleeping until start time: " + startTime);
-                    }
-                    // The wait is computed once; an interrupt restarts the cycle, which recomputes
-                    // the remaining wait.
-                    AbstractMonitor.sleep(startTime.getTime() - now.getTime());
+                if (!awaitStartTime()) {
+                    break;
                 }
                 // Period -1 means run once: setting the stop time to now makes the later stop
                 // check end the loop after this single poll.
@@ -140,18 +209,8 @@
                 }
                 // execute poll
                 poll();
-                // sleep for polling period if not exiting
-                if (getPollPeriod() != -1) {
-                    // The period is in seconds, e.g. 30 sleeps 30000 ms.
-                    AbstractMonitor.sleep(getPollPeriod() * 1000);
-                }
-                // check stopTime
-                Date stopTime = getStopTime();
-                now = new Date();
-                if (stopTime != null && now.after(stopTime)) {
-                    if (logger.isInfoEnabled()) {
-                        logger.info(getName() + " past stopTime: " + stopTime);
-                    }
+                // wait for polling period if not exiting
+                if (!awaitNextPoll()) {
                     break;
                 }
 
